The goods-data helper always writes rows for the test's own merchant, so nothing checks that the per-item cost listing leaves out another merchant's items. The daily-order tests only check sums and averages inside a date range; the one query without a range runs on a merchant with no rows at all. We want coverage that the cost listing is scoped per merchant, and that daily orders queried without a range count every day of that merchant and exclude everyone else's.

Today the `goods` helper takes an item, a day, a consumption and an order count, and always binds the instance field `merchant` as the merchant id. The `daily` helper is already more flexible: it takes `merchantId` as its first argument, which is how the daily-order test slips in a row for `merchant + 1` and shows that it drops out. The goods side has no such row. Its `queryPage` assertion says the list has size 2, but both items belong to the same merchant, so a listing that ignored `merchantId` entirely would still pass as long as the table held nothing else.

On the daily-order side, the only check of statistics with real rows goes through a range of 2024-03-01 to 2024-03-02. The test that calls `queryPage` with just `merchantId` inserts nothing, so it only proves that an empty merchant gets a null `adConsumeSum`. Whether an open query still limits itself to the merchant and still sums over all of its days is not pinned down anywhere.

I give `goods` the same shape as `daily`: a leading `long merchantId`, bound where `merchant` is bound now. That keeps the two helpers alike, instead of adding a second goods helper that would only differ in its first argument. The four existing calls in the first test then pass `merchant` explicitly, which keeps exactly the rows they insert today, and the helper's comment changes to say that the merchant varies too.

The first new goods test takes `item = merchant`, as the existing test does, and inserts one row for `merchant` on item `item` with consumption 400 and 4 orders, and one row for `merchant + 1` on item `item + 1` with consumption 900 and 3 orders. Queried for `merchant`, the list must hold one entry for `item` with order cost 400 / 4 = 100. Queried for `merchant + 1`, it must hold one entry for `item + 1` with cost 900 / 3 = 300. If the listing failed to filter by merchant, the first call would produce two entries and the size check would catch it. Both directions are asserted, so a filter that only happened to work for one id would not slip by. The values divide evenly, so the truncation the first test already covers plays no part here.

The daily test reuses the three rows of the ranged test (100/4/"0.2"/10, 300/6/"0.4"/20 and 900/9/"0.9"/90 on 03-01, 03-02 and 03-04) plus the `merchant + 1` row, and calls `queryPage` with only `merchantId`. Inside the old range the page gave total 2, `adConsumeSum` 400, `orderCtSum` 10, a sign-rate average of 0.3 and a cost average of 15. Without a range, I expect total 3, `adConsumeSum` 100 + 300 + 900 = 1300, `orderCtSum` 4 + 6 + 9 = 19, a sign-rate average of (0.2 + 0.4 + 0.9) / 3 = 0.5 and a cost average of (10 + 20 + 90) / 3 = 40. The other merchant's 1000 and its rate of 1 must show up nowhere. I chose these numbers so that both averages come out exact.

I also check that the first list entry is 03-04's 900. The existing comments say the later day comes first, and the service's default page size is probably at least one row, so this holds without passing `max`. I leave the list length alone, because the default page size is not something I want this test to depend on. The sign-rate average is again compared with `compareTo`, because the database probably returns it with a wider scale than "0.5".

There are a few edge points. `merchant + 1` cannot overflow, because `merchant` is drawn from below `Long.MAX_VALUE / 2`, as the field comment notes. `Map.of("merchantId", merchant + 1)` boxes a `Long`, just as the existing calls box `merchant`. Another test could only collide with `merchant + 1` if its random draw landed on exactly that value, which is as unlikely as the collisions the file already accepts.

Nothing outside the test class changes. The new cases only add checks, and the existing assertions keep their inputs and values.

@@ -30,11 +30,11 @@
     private final long merchant = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE / 2);
 
     /**
-     * click_count 10 and sign_count 0 are fixed; only consumption and orders vary.
+     * click_count 10 and sign_count 0 are fixed; only the merchant, consumption and orders vary.
      */
-    private void goods(long item, String day, long consume, int orders) {
+    private void goods(long merchantId, long item, String day, long consume, int orders) {
         jdbc.update("INSERT INTO baiqi_goods_data (item_id, merchant_id, cur_date, ad_consume, click_count, order_count, sign_count) "
-                + "VALUES (?, ?, ?, ?, 10, ?, 0)", item, merchant, day, consume, orders);
+                + "VALUES (?, ?, ?, ?, 10, ?, 0)", item, merchantId, day, consume, orders);
     }
 
     /**
@@ -51,10 +51,10 @@
     void goodsDataOfAnItemByDayAndTheCostOfEachItem() {
         // The item id reuses the random merchant value, so it is just as unlikely to collide.
         long item = merchant;
-        goods(item, "2024-03-01", 100, 1);
-        goods(item, "2024-03-02", 200, 2);
-        goods(item, "2024-03-03", 700, 0);
-        goods(item + 1, "2024-03-02", 500, 0);
+        goods(merchant, item, "2024-03-01", 100, 1);
+        goods(merchant, item, "2024-03-02", 200, 2);
+        goods(merchant, item, "2024-03-03", 700, 0);
+        goods(merchant, item + 1, "2024-03-02", 500, 0);
 
         // The range 03-02 to 03-03 includes both ends, so two days match; with max 1 the row shown
         // is 03-03's 700, the later day.
@@ -72,6 +72,25 @@
         assertEquals(333, costs.get(0).get("orderCost").asLong());
         // item + 1 has 0 orders, so its order cost is null and no division by zero takes place.
         assertTrue(costs.get(1).get("orderCost").isNull());
+    }
+
+    @Test
+    void theCostOfEachItemIsKeptToItsOwnMerchant() {
+        long item = merchant;
+        goods(merchant, item, "2024-03-01", 400, 4);
+        goods(merchant + 1, item + 1, "2024-03-01", 900, 3);
+
+        // Only the merchant's own item is listed, with the order cost 400 / 4 = 100.
+        JsonNode costs = call("RemoteGoodsDataService", "queryPage", Map.of("merchantId", merchant)).get("list");
+        assertEquals(1, costs.size());
+        assertEquals(item, costs.get(0).get("itemId").asLong());
+        assertEquals(100, costs.get(0).get("orderCost").asLong());
+
+        // The other merchant in turn sees only its own item, with the order cost 900 / 3 = 300.
+        JsonNode others = call("RemoteGoodsDataService", "queryPage", Map.of("merchantId", merchant + 1)).get("list");
+        assertEquals(1, others.size());
+        assertEquals(item + 1, others.get(0).get("itemId").asLong());
+        assertEquals(300, others.get(0).get("orderCost").asLong());
     }
 
     @Test
@@ -101,6 +120,27 @@
     }
 
     @Test
+    void dailyOrdersWithoutARangeCoverEveryDayOfTheMerchant() {
+        daily(merchant, "2024-03-01", 100, 4, "0.2", 10);
+        daily(merchant, "2024-03-02", 300, 6, "0.4", 20);
+        daily(merchant, "2024-03-04", 900, 9, "0.9", 90);
+        daily(merchant + 1, "2024-03-02", 1000, 1, "1", 1);
+
+        // Without startDate and endDate all three days count, the later day first, while the other
+        // merchant's row still drops out.
+        JsonNode page = call("RemoteMerchantDaliyOrderService", "queryPage", Map.of("merchantId", merchant));
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(900, page.get("list").get(0).get("adConsume").asInt());
+        JsonNode statistics = page.get("statistics");
+        // Consumption 100 + 300 + 900 = 1300 and orders 4 + 6 + 9 = 19.
+        assertEquals(1300, statistics.get("adConsumeSum").asInt());
+        assertEquals(19, statistics.get("orderCtSum").asInt());
+        // The average sign rate is (0.2 + 0.4 + 0.9) / 3 = 0.5 and the average cost (10 + 20 + 90) / 3 = 40.
+        assertEquals(0, statistics.get("orderSdRateAvg").decimalValue().compareTo(new java.math.BigDecimal("0.5")));
+        assertEquals(40, statistics.get("orderCostAvg").asInt());
+    }
+
+    @Test
     void aMerchantWithoutDaysHasEmptyStatistics() {
         // With no rows the total is 0, yet statistics still carries the merchant id while its sums
         // are null.
